Sepia is all-or-nothing: a view can only get the full effect or none, so there is no gentler sepia tone. The effects screen should be able to apply sepia at a chosen strength between the original colours and the full effect. The existing full sepia must stay exactly as it is today.

Most effects here are a fixed 4x5 matrix handed to `apply`, which wraps it in a `ColorMatrixColorFilter` and sets it on the view. Sepia in `applyEffect2` maps white to red 344 and green 307, both clamped to 255, and to blue 239. There is no way to ask for part of that shift. The only options are the full matrix or `applyEffectNone`.

A colour matrix is linear, so a partial effect is just a mix of the effect's matrix and the identity matrix. I add a private `apply` overload that takes a strength. It clamps the strength to 0..1, blends each of the 20 entries with the matching identity entry, and passes the result to the existing `apply`. In a 4x5 row-major matrix the identity's ones sit at indices 0, 6, 12 and 18, so `i % 6 == 0` marks them within 20 entries. The offset column blends toward 0. I could compose matrices with `ColorMatrix.postConcat`, but that multiplies effects rather than interpolating, so it gives no halfway point.

To share the numbers, the sepia matrix becomes a private constant, `SEPIA`, and its comment moves with it. This is safe because `ColorMatrix(float[])` copies the array. The existing `applyEffect2(ImageView)` still passes the matrix straight to `apply`, not through the blend with strength 1. Float rounding in the blend could shift an entry by an ulp, so this keeps the current callers pixel-identical. The new public `applyEffect2(ImageView, float)` is an overload, so every existing call compiles unchanged. Any strength of 0 or below gives the identity matrix, and any strength of 1 or above gives sepia.

Here is white at strength 0.5. The blue row becomes 0.136, 0.267, 0.5655, which sums to 0.9685, so blue comes out at about 247 instead of 239. The red row sums to 1.1755 and still clamps to 255. At strength 0 white stays 255, 255, 255. A test should check that strengths 0 and 1 give the identity and sepia matrices, and that -1 and 2 clamp to those same two results.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Mixes the matrix with the identity, so strength 0 leaves colours as they are and 1 gives the
+     * full effect. Strengths outside that range are clamped to it.
+     */
+    private static void apply(ImageView view, float[] matrix, float strength) {
+        float s = Math.max(0, Math.min(1, strength));
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1 : 0;
+            mixed[i] = identity + (matrix[i] - identity) * s;
+        }
+        apply(view, mixed);
+    }
+
+    /**
      * Zero saturation leaves only the luminance, 1 leaves colours as they are, and values above 1
      * push them further from grey.
      */
@@ -42,15 +56,22 @@
         saturation(view, 0);
     }
 
+    // White (255, 255, 255) maps to red 344 and green 307, both clamped to 255, and to blue 239,
+    // which gives the brown cast.
+    private static final float[] SEPIA = {
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0};
+
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        // White (255, 255, 255) maps to red 344 and green 307, both clamped to 255, and to blue
-        // 239, which gives the brown cast.
-        apply(view, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(view, SEPIA);
+    }
+
+    /** Sepia at a strength from 0 for none to 1 for full. */
+    public static void applyEffect2(ImageView view, float strength) {
+        apply(view, SEPIA, strength);
     }
 
     /** Negative. */
